LinearFunction2 spells out the same steps by hand for each of its two inputs. evaluate repeats the missing-coordinate handling for each one, getDescription repeats the parameter, label and variable name sequence, and the layout of the three-element parameter array is known only from bare index numbers and a comment. That makes it easy to change one input's handling and miss the other. Please remove the duplication so that each rule is stated once and the array layout is explicit. This is a pure cleanup: computed values, description text and the constructor must stay exactly as they are.

The class describes a plane in two inputs, and nearly every piece of its logic is written once per input. In evaluate, two locals start at zero, two length checks overwrite them, and only then does the formula combine them with the parameters. In getDescription, one long expression formats a parameter, adds a label piece, a variable name and another label piece, and then does the same again with the parameter and name indices moved up by one. Nothing is computed wrongly, but the reader has to compare near-identical fragments to be sure they really are the same.

The second awkwardness is the parameter array. The constructor passes a literal 3 to super and explains in a comment that index 0 is the intercept and indices 1 and 2 are the weights. evaluate then depends on that layout through the bare numbers 1, 2 and 0. The link between the two is only the comment. I want the layout in named constants, so that the constructor's size and the formula's indices come from the same place: the intercept position, the position of the first weight, and the number of inputs. The size passed to super becomes the first weight's position plus the input count, which is 1 + 2 and therefore still 3.

For evaluate, the repeated unit is one input's weight times its coordinate, with zero standing in when the array is too short. That is a natural small static helper taking the parameters, the coordinates and the input number. The rule about missing coordinates then lives in one conditional, and the comment explaining it moves next to that conditional. The formula reads as first term plus second term plus intercept, which is what the class claims to be.

The obvious alternative is a loop over the inputs that accumulates into a sum. I decide against it because of floating point. A sum that starts at 0.0 turns a result of negative zero into positive zero, and one that starts from the intercept changes the order of the additions, which can alter the last bits of a result. The present expression adds the two products first and the intercept last. Writing the two helper calls out in that order keeps the arithmetic identical, and with only two inputs a loop would save nothing anyway.

Some values make this concrete. With parameters {1, 2, 3} and x = {4, 5}, the present lines set x0 to 4 and x1 to 5 and give 8 + 15 + 1 = 24. The new lines compute the same 8 and 15 in the helper and add 1, again 24. With x = {4}, the second local stays 0.0 today and the result is 8 + 0 + 1 = 9; in the new form input 1 is not below the length 1, so the coordinate is 0.0 and the answer is also 9. An empty array gives 1 either way.

The less friendly inputs need the same care. A missing coordinate must still be multiplied by its weight and not skipped, because an infinite or NaN weight times zero is NaN today, and skipping the term would hide that. The helper multiplies in every case, so this holds. Coordinates beyond the second are ignored now and remain ignored, since only inputs 0 and 1 are asked for. A null array still fails on reading its length, after the parameters have been fetched, just as before.

For getDescription, I see two repeated shapes. The first two parameters are each followed by one label piece, the variable name at the same index, and a further label piece. The last parameter is followed by a different label piece and then the formatted getValue(). One helper covers a formatted parameter plus whatever label follows it, and a second builds the named form on top of that. The method body then shows the structure directly: two named parameters, a final one, and the value.

I keep the label pieces as opaque entries picked by the same indices as today, 2 and 1 around the names and 3 before the value. With parameters {1, 2, 3}, both versions join the formatted 1, piece 2, name 0, piece 1, the formatted 2, piece 2, name 1, piece 1, the formatted 3, piece 3 and the formatted value. The pieces are joined in the same sequence, and the getters are called in the same order and equally often, so the helpers do not depend on whether getParameters hands out a copy.

One thing stands out while reading the two methods together. The description pairs name 0 with parameter 0, while evaluate treats parameter 0 as the intercept and parameter 1 as the weight of the first input. Whether that pairing is intended is a question about the displayed text, and answering it would change what users see. It does not belong in a cleanup that promises identical output, so the new helper takes a plain index and its comment says that the name sits at the same index. I deliberately avoid the layout constants there, because they would suggest a meaning the text does not clearly have.

The surrounding bookkeeping stays put. Both methods read ModelAdapter.enabled into a local at the start, evaluate may flip the flag when Memento.counter is not zero, and getDescription may raise that counter. Other classes probably share this state, so I leave those statements and their position relative to the calculation alone. ModelAdapter also creates instances of this class and returns them, so the four-argument constructor keeps its signature. Everything I introduce is private, which means no caller has anything to adapt.

A test should pin down evaluate for arrays of length zero, one, two and three, with exact comparison and not a tolerance, since identical arithmetic is the promise. Adding a case where every term is negative zero and one with an infinite weight and a missing coordinate would guard against someone later folding the terms into a loop or skipping absent inputs. For the description, comparing the full string with one captured from the present behaviour for three distinct parameters and two distinct names is enough to catch a swapped parameter or name index.

@@ -13,6 +13,22 @@
 
 public class LinearFunction2 extends AbstractFittedFunction {
     /**
+     * Position of the intercept in the parameter array.
+     */
+    private static final int INTERCEPT = 0;
+
+    /**
+     * Position of the first input's weight in the parameter array; the weights of later inputs
+     * follow it in input order.
+     */
+    private static final int FIRST_WEIGHT = 1;
+
+    /**
+     * Number of inputs of the plane, each with one weight in the parameter array.
+     */
+    private static final int INPUT_COUNT = 2;
+
+    /**
      * Four label pieces built at class load; index 0 is the message of translate's exception, and
      * indices 1 to 3 are joined into getDescription.
      */
@@ -20,9 +36,9 @@
             decodeString(toMaskedChars("")), decodeString(toMaskedChars(""))};
 
     public LinearFunction2(double d, double d2, double d3, double d4) {
-        // Three parameters: index 0 is the intercept, index 1 weights the first input and index 2
-        // the second.
-        super(3);
+        // The intercept comes first, then one weight per input; the values below follow the
+        // positions given by INTERCEPT and FIRST_WEIGHT.
+        super(FIRST_WEIGHT + INPUT_COUNT);
         setValues(new double[]{d, d2, d3});
         setStandardError(d4);
     }
@@ -31,22 +47,21 @@
     public double evaluate(double x[]) {
         boolean localEn = ModelAdapter.enabled;
         double[] pars = getParameters();
-        double x0 = 0.0;
-        double x1 = 0.0;
-        // Missing coordinates count as zero, so an empty array yields the intercept alone and a
-        // one-element array drops the second term.
-        if (x.length > 0) {
-            x0 = x[0];
-        }
-        if (x.length > 1) {
-            x1 = x[1];
-        }
         // For example, parameters {1, 2, 3} and x = {4, 5} give 2·4 + 3·5 + 1 = 24.
-        double result = pars[1] * x0 + pars[2] * x1 + pars[0];
+        double result = weightedInput(pars, x, 0) + weightedInput(pars, x, 1) + pars[INTERCEPT];
         if (Memento.counter != 0) {
             ModelAdapter.enabled = !localEn;
         }
         return result;
+    }
+
+    /**
+     * Returns one input's weight times its coordinate. Missing coordinates count as zero, so an
+     * empty array yields the intercept alone and a one-element array drops the second term.
+     */
+    private static double weightedInput(double[] pars, double x[], int input) {
+        double coordinate = input < x.length ? x[input] : 0.0;
+        return pars[FIRST_WEIGHT + input] * coordinate;
     }
 
     @Override
@@ -54,14 +69,27 @@
         boolean localEn = ModelAdapter.enabled;
         // Concatenates the three parameters in array order, the two variable names and getValue(),
         // separated by label pieces from s.
-        String descStr = NumberFormatter2.formatValueAuto(
-                getParameters()[0]) + s[2] + getNames()[0] + s[1] + NumberFormatter2.formatValueAuto(
-                getParameters()[1]) + s[2] + getNames()[1] + s[1] + NumberFormatter2.formatValueAuto(
-                getParameters()[2]) + s[3] + NumberFormatter2.formatValueAuto(getValue());
+        String descStr = describeNamedParameter(0) + describeNamedParameter(1) +
+                describeParameter(2, s[3]) + NumberFormatter2.formatValueAuto(getValue());
         if (localEn) {
             Memento.counter++;
         }
         return descStr;
+    }
+
+    /**
+     * Returns the formatted parameter at the given index followed by the variable name at the same
+     * index, with the label pieces that go around the name.
+     */
+    private String describeNamedParameter(int index) {
+        return describeParameter(index, s[2]) + getNames()[index] + s[1];
+    }
+
+    /**
+     * Returns the formatted parameter at the given index followed by the given label piece.
+     */
+    private String describeParameter(int index, String label) {
+        return NumberFormatter2.formatValueAuto(getParameters()[index]) + label;
     }
 
     @Override
